When a required resource fails to download, the listener is told right away with the untouched HTML and a failure flag. The run then carries on anyway. The other downloads keep going, and at the end the listener is called a second time with the partly rewritten HTML and no failure flag. Several failures mean several calls. A caller cannot tell which answer is final, and the late success report can replace the failure it already handled. Each run should give the listener exactly one answer. After a required download fails, the rest of the run's work should stop and not be reported.

The task collects one VideoCacheTask per resource URL, runs them on the executor, and each task's callback either rewrites htmlBuffer or reacts to the failure. The failure branch is what matters here. In the prefix scan the callback calls listener.onResult(task.html, true) when the download returned no URI and the ad's a0() list contains the URL. In the regex scan any null URI leads to the same call. Neither branch does anything else, so the run continues. Once every task is finished, call() reaches reportFailure(htmlBuffer.toString()), which calls onResult again with false. The class comment already says that one run can call onResult more than once. That is a real contract problem and not just a comment.

Here is a concrete case. The html contains two prefix matches, A and B, both listed in a0(). A's download fails and B's succeeds. Today the listener first gets (html, true) from A's callback on an executor thread. After executeTasks or invokeAll returns, it gets (html with B replaced by its local URI, false) from call(). If both A and B fail, it gets (html, true) twice and then a final (html, false), because htmlBuffer was never touched. With the regex scan enabled, every failed match adds one more true call. The caller cannot know how many calls are coming, and the last call always carries false. That is the opposite of what it needs to act on.

I want each run to deliver at most one result, and I want the first required failure to win. A failure means the caller should fall back to the original html. The fail-fast timing of that report is probably the point of the immediate callback, so I keep it. What changes is that nothing comes after it. The final buffer report, later failures and the no-task fallback all check the same one-shot gate.

The gate is an AtomicBoolean that is flipped with compareAndSet inside a small deliver method. That method takes over the listener null check from the old call sites. Both a callback on an executor thread and call() on its own thread can try to report at nearly the same time. This is the T0 situation, where the final read is already taken under the lock while replacements may still be landing. compareAndSet makes exactly one of them the deliverer without any extra locking. I could have used the existing lock object, but it only guards htmlBuffer and is taken in call() only conditionally, depending on SettingKeys.T0. Tying delivery to it would either need it unconditionally or leave a race when T0 is off. reportFailure keeps its check on this task's own cancelled flag and then goes through deliver with false. Its behaviour for a cancelled task stays the same.

I also need to decide what happens to the remaining downloads once a failure has been reported. Nobody will read htmlBuffer from that run, so continuing to fetch resources wastes bandwidth and storage. The callback runs inside one of the tasks, so it is the wrong place to interrupt futures: it might interrupt its own thread or another task it knows nothing about. Instead, the failure path only flags every task in results as cancelled through setCancelled(true), which is the same thing cancel() already does. VideoCacheTask probably checks that flag before or during its download, so tasks that have not started yet should end quickly. I pull that loop out of cancel() into a shared helper so both paths flag tasks the same way.

Interrupting is left to the thread that owns the futures. executeTasks waits on each future in turn. Before each wait it now checks whether the run has already delivered. If it has, it cancels that future with interruption when it is not done and moves on without waiting. That thread is where futures were created, so interrupting there is safe. call() then returns soon after the failure and does not sit through downloads whose results are discarded. On the invokeAll path no futures are stored, as the field comment says. There the flagged tasks are the only lever, and invokeAll still waits for them to notice. I leave that path alone, because changing how it waits is outside this task.

After the tasks have run, call() now returns true straight away if a result was already delivered. It skips the buffer read and the synchronized block. deliver would drop the late report anyway, but the explicit check keeps the meaning clear: a failed run never reads a partly rewritten buffer. I keep true as the return value in that case because the method's contract is that true means at least one task ran, and that is still the case. The call() comment gets that case added.

The one-shot flag is reset near the start of call(), after the entry cancellation check. The field comment on results speaks of the last call(), which suggests a task object may be called again. A second run should not be silenced by the first one's delivery. There is an edge case: a very late callback from an earlier run could in principle claim the gate of a new run. Nothing in the class supported overlapping runs before either, so I accept that and do not add run tokens.

Some behaviour stays deliberately the same. The prefix callback still treats a failure as required only when a0() holds urlPrefix + urlData. A failure of a URL that a0() does not list is still silent and still lets the run finish normally with the rewritten buffer. The regex callback still treats every failure as fatal and still logs its encoded message first. The callbacks still ignore this task's cancelled flag, just as before, so a failure during an externally cancelled run can still report. One small difference is that tasks are flagged even when no listener is set. Without a listener nobody consumes the result, so stopping early costs nothing.

Revisiting the two-URL example with the new lines: A fails and its callback claims the gate and delivers (html, true). It then flags A and B as cancelled. If B has already finished, its replacement still lands in htmlBuffer, but nobody reads it. If B is still pending when executeTasks reaches it, its future is cancelled with interruption. call() sees the gate taken and returns true, so the listener has heard exactly once. If both fail, the second failure finds the gate closed, delivers nothing and does not flag again. If neither is required and both succeed, the gate is still open when call() reports, and the listener gets the rewritten buffer with false exactly as today.

The no-work paths do not change in what they report. Empty html, caching disabled through SettingKeys.E0 and an empty URL set all still end in reportFailure(this.html). That now goes through the gate, which is always open at that point because no task has run. Cancellation at entry or after collecting still returns false with no report.

Several comments become false and need mending. The class header has to drop the sentence about multiple onResult calls and describe the single failure answer. The ResultListener comment has to say the callback fires once per run. The executeTasks comment has to mention that waits stop after a delivered failure. The comment in the prefix callback and the regex scan's comment have to say that a failure ends the run. The call() comment needs the new true case. The comment on cancel() stays accurate, because it still flags tasks, interrupts unfinished futures and leaves this task's own flag alone.

A test should pin down a few things. With two required URLs where the first fails, onResult is called exactly once, with the original html and true. With a required failure and a slow second download on the executeTasks path, the second future ends up cancelled and call() returns true. With the regex scan enabled and two failing matches, there is still a single true call. With everything succeeding, there is a single false call carrying the rewritten html. A concurrency test can force a failure callback to race the final report under both T0 settings and assert one call in every interleaving.

@@ -5,8 +5,9 @@
  * configured prefix at a delimiter, and, when SettingKeys.W4 is on, from findRegexUrls, which uses
  * the pattern in SettingKeys.X4. Each task's callback rewrites htmlBuffer under lock as its
  * download ends, and once all tasks are done call() hands the buffer to the listener. A failed
- * download may reach the listener first with the original html and true, so one run can call
- * onResult more than once.
+ * required download instead ends the run at once: the listener gets the original html with true,
+ * the other tasks are cancelled and the buffer is never reported, so one run calls onResult at
+ * most once.
  */
 package com.branolia.impl;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rewrites resource URLs found in ad HTML to local URIs by running one VideoCacheTask download per URL, then
@@ -60,14 +62,20 @@
      * flag the tasks.
      */
     private List futures;
+    /**
+     * Taken by the first result of a run; every later result of the same run is dropped, so the
+     * listener hears exactly once even when a download callback and call() race to report.
+     */
+    private final AtomicBoolean delivered;
 
     private final ExecutorService executor;
     private final String baseUrl;
     private final HtmlResourceCacheTask.ResultListener listener;
 
     /**
-     * failed is true when a download callback reports the untouched html, and false from
-     * reportFailure, which carries either the rewritten or the untouched html.
+     * Called at most once per run. failed is true when a failed required download reports the
+     * untouched html in place of the rewritten one, and false from reportFailure, which carries
+     * either the rewritten or the untouched html.
      */
     public interface ResultListener {
         void onResult(String html, boolean failed);
@@ -83,18 +91,59 @@
         this.listener = listener;
         this.htmlBuffer = new StringBuffer(html);
         this.lock = new Object();
-    }
-
-    /**
-     * Delivers result with failed set to false unless this task was cancelled; call() uses it both
-     * for the rewritten buffer and for the untouched html.
+        this.delivered = new AtomicBoolean(false);
+    }
+
+    /**
+     * Delivers result with failed set to false unless this task was cancelled or the run already
+     * delivered a result; call() uses it both for the rewritten buffer and for the untouched html.
      */
     private void reportFailure(final String result) {
         if (!this.cancelled.get()) {
-            if (null != this.listener) {
-                this.listener.onResult(result, false);
-            }
-
+            this.deliver(result, false);
+        }
+    }
+
+    /**
+     * Hands result to the listener unless this run already delivered one. Returns whether this
+     * call was the one that delivered.
+     */
+    private boolean deliver(final String result, final boolean failed) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            return false;
+        }
+
+        if (null != this.listener) {
+            this.listener.onResult(result, failed);
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the run on a failed required download: the untouched html goes to the listener with
+     * true, and every task of the run is flagged cancelled so no further downloads are made for a
+     * buffer nobody will read. Only the first failure of a run does this; later ones are dropped.
+     */
+    private void failRun() {
+        if (this.deliver(this.html, true)) {
+            this.flagTasks();
+        }
+    }
+
+    /**
+     * Flags every task in results as cancelled without interrupting anything, so it is safe to
+     * call from a download callback running on the executor.
+     */
+    private void flagTasks() {
+        List tasks = this.results;
+        if (null != tasks) {
+            Iterator iterator = tasks.iterator();
+
+            while (iterator.hasNext()) {
+                VideoCacheTask task = (VideoCacheTask) iterator.next();
+                task.setCancelled(true);
+            }
         }
     }
 
@@ -102,6 +151,8 @@
      * Submits every task before waiting on any, so the downloads run concurrently. futures is
      * stored before the waits so cancel() can interrupt them meanwhile, and each get() swallows
      * its exception, so one failed or cancelled download does not stop the waits for the rest.
+     * Once a failed required download has delivered the run's result, the waits stop and every
+     * future not yet done is cancelled instead.
      */
     private void executeTasks(List tasks) {
         List futures = new ArrayList(tasks.size());
@@ -117,6 +168,16 @@
 
         while (iterator.hasNext()) {
             Future future = (Future) iterator.next();
+
+            // The listener already has this run's answer, so pending downloads are stopped
+            // rather than awaited.
+            if (this.delivered.get()) {
+                if (!future.isDone()) {
+                    future.cancel(true);
+                }
+
+                continue;
+            }
 
             try {
                 future.get();
@@ -165,8 +226,8 @@
                             @Override
                             public void onFileCached(Uri localUri) {
                                 // On success the URL is replaced everywhere in htmlBuffer and the
-                                // URI is stored on the ad; on failure the listener gets the
-                                // untouched html with true, but only when the ad's a0() list holds
+                                // URI is stored on the ad; on failure the run ends with the
+                                // untouched html and true, but only when the ad's a0() list holds
                                 // this URL.
                                 if (null != localUri) {
                                     // The lock keeps one replaceAll pass from interleaving with
@@ -177,8 +238,8 @@
                                     }
 
                                     task.ad.addCachedFileUri(localUri);
-                                } else if (task.ad.a0().contains(urlPrefix + urlData) && null != task.listener) {
-                                    task.listener.onResult(task.html, true);
+                                } else if (task.ad.a0().contains(urlPrefix + urlData)) {
+                                    task.failRun();
                                 }
 
                             }
@@ -204,8 +265,8 @@
     /**
      * Takes the captures that StringUtils.getRegexMatches returns with index 1 for html matched
      * against the SettingKeys.X4 pattern. Unlike the prefix scan, no known-URL filter applies,
-     * each task gets an empty prefix list and a false flag, and any failed download reports the
-     * untouched html with true. Returns null when cancelled between matches.
+     * each task gets an empty prefix list and a false flag, and any failed download ends the run
+     * with the untouched html and true. Returns null when cancelled between matches.
      */
     private HashSet findRegexUrls() {
         HashSet urls = new HashSet();
@@ -236,9 +297,7 @@
                                 task.logger.a(task.tag, decrypt_string.decrypt(new int[]{28143, 169, 142, 134, 131, 138, 139, 207, 155, 128, 207, 140, 142, 140, 135, 138, 207, 165, 142, 153, 142, 188, 140, 157, 134, 159, 155, 207, 157, 138, 156, 128, 154, 157, 140, 138, 207}) + match);
                             }
 
-                            if (null != task.listener) {
-                                task.listener.onResult(task.html, true);
-                            }
+                            task.failRun();
 
                         }
 
@@ -269,15 +328,19 @@
     }
 
     /**
-     * Returns true only when at least one task ran, after reporting htmlBuffer. Cancellation at
-     * entry or after collecting returns false with no report, and having nothing to do reports the
-     * untouched html and returns false.
+     * Returns true only when at least one task ran, after reporting htmlBuffer or, when a required
+     * download failed, after that failure was reported in its place. Cancellation at entry or after
+     * collecting returns false with no report, and having nothing to do reports the untouched html
+     * and returns false.
      */
     @Override
     public Boolean call() throws InterruptedException {
         if (this.cancelled.get()) {
             return false;
         }
+
+        // Each run gets its own single delivery.
+        this.delivered.set(false);
 
         // Empty html, disabled caching (SettingKeys.E0) and an empty URL set all fall through to reporting
         // the original html and returning false.
@@ -322,6 +385,12 @@
                         this.executor.invokeAll(this.results);
                     }
 
+                    // A failed required download already reported the untouched html, so the partly
+                    // rewritten buffer is not reported on top of it.
+                    if (this.delivered.get()) {
+                        return true;
+                    }
+
                     // Read under the same lock as the replacements when SettingKeys.T0 is on.
                     if ((Boolean) this.sdk.a(SettingKeys.T0)) {
                         synchronized (this.lock) {
@@ -346,14 +415,7 @@
      * not triggered by it.
      */
     public void cancel() {
-        if (null != this.results) {
-            Iterator iterator = this.results.iterator();
-
-            while (iterator.hasNext()) {
-                VideoCacheTask task = (VideoCacheTask) iterator.next();
-                task.setCancelled(true);
-            }
-        }
+        this.flagTasks();
 
         if (null != this.futures) {
             Iterator futureIter = this.futures.iterator();
